The class holds 35 title keys, and the tapped one is passed on as the "titles" extra. Nothing in the class lets code treat the keys as a set. A receiving screen cannot check whether the string it got is a real key, look up its number, or turn a number back into a key without comparing against every constant by hand. Anyone doing that by hand also has to keep their comparisons in step as keys are added. The class should answer these three questions itself, using the same numbering its comments already give. Existing keys and values must not change.

At present the class is only 35 public static final String fields. Each value is spelled like its field name, and each carries a trailing comment with its 1-based number, from home at 1 to deployment at 35. The comments explain that the values are not just labels, because the tapped one travels as the "titles" extra. Beyond that, the keys have no structure: the class offers no ordered collection of them and no way to ask about one. Code that receives an arbitrary string, such as an intent extra, has no cheap way to tell whether it is one of these keys, or which one.

The need comes straight from that role as an extra. A string that arrives from outside the list screen may be misspelt, stale or missing. Today the only check is a chain of equals calls against each constant, repeated wherever it is needed and easy to let drift. The numbering is likewise written down only in comments, so it cannot be used at run time.

I want one private array that holds every constant in declaration order, so that index plus one equals the number in each trailing comment. On top of it sit three static methods. titleAt(int) turns a number into its key. numberOf(String) turns a key into its number. isTitle(String) says whether a string is a key at all. Keeping the array private matters, because a public final array could still have its elements overwritten by any caller and the numbering would silently break. Returning 0 for an unknown key and null for an out-of-range number fits the 1-based numbering, since 0 is never a valid number. I build the array from the constants rather than from new literals, so a value changed in one place changes in both.

There are alternatives the code itself suggests. Turning the constants into an enum would break every caller that passes ASPNet_Title.environment_setup and the others as plain Strings, for example into titleArrayList, so that is out. Reading the fields by reflection would avoid a second listing, but the order of declared fields is not guaranteed, and that order is exactly what the numbering depends on. A List built with a utility class would need an import and adds nothing that a short loop over an array does not already give. So I use a plain array and a plain loop, which keeps the file free of imports, as it is now.

Edge cases. numberOf compares with TITLES[i].equals(title), so a null argument simply matches nothing and returns 0, and isTitle(null) is false. Matching is case-sensitive, which is right because the values are exact keys. titleAt rejects anything below 1 or above the array length, so titleAt(0) and titleAt(36) both give null. The comments need updating too. The header should say that the order is also available at run time. The comment on the constants' role should point to isTitle for a receiving screen. The comment on unbroken numbering should say that titleAt and numberOf follow it, so that it stays clear that the blank lines do not reset the count.

Some examples. Today, asking whether "client_side" is a key, or what its number is, needs hand-written comparisons against all 35 fields. Afterwards, numberOf("client_side") gives 10, titleAt(10) gives "client_side", and isTitle("client_side") is true. For a wrong string like "Client_Side", numberOf gives 0 and isTitle is false. numberOf("deployment") gives 35 and titleAt(35) gives "deployment". No existing constant, value or order changes, so every existing caller compiles and behaves as before.

The one ongoing cost is that a new key has to be added to the array as well as declared. A test should pin this down. For every n from 1 to 35, numberOf(titleAt(n)) must equal n. titleAt(1) must equal home and titleAt(35) must equal deployment. titleAt(0) and titleAt(36) must be null. numberOf on an unknown or null string must be 0. These checks do not catch a new key that is declared but left out of the array, or two keys listed out of order between home and deployment.

@@ -1,7 +1,8 @@
 /*
  * Defines the 35 string keys shown by ASPNet_Notes, each value spelled the same as its field name.
  * The trailing comment numbers give the 1-based row of each key in that list, which adds them in
- * exactly this order.
+ * exactly this order. The same order is also available at run time through titleAt, numberOf and
+ * isTitle, so a number or an incoming string can be checked against these keys.
  */
 package kaushal.fullstackdeveloper;
 
@@ -9,7 +10,8 @@
 
     /**
      * These values are more than labels: ASPNet_Notes sends the tapped one to ASPNet_Web as the
-     * "titles" extra, so editing a value changes what that screen is sent.
+     * "titles" extra, so editing a value changes what that screen is sent. A receiving screen can
+     * use isTitle to check that the string it got is one of these keys.
      */
     public static final String home = "home"; // 1
     public static final String introduction = "introduction"; // 2
@@ -23,7 +25,7 @@
 
     /**
      * Blank lines only group the constants; numbering runs on unbroken, so client_side, number 10,
-     * is list position 9.
+     * is list position 9. titleAt and numberOf follow this same unbroken numbering.
      */
     public static final String client_side = "client_side"; // 10
     public static final String basic_control = "basic_control"; // 11
@@ -59,4 +61,47 @@
      */
     public static final String deployment = "deployment"; // 35
 
+    /**
+     * Every key above in declaration order, so that index + 1 is the number in its trailing comment.
+     */
+    private static final String[] TITLES = {
+            home, introduction, environment_setup, life_cycle, first_example,
+            event_handling, server_side, server_control, html_server, client_side,
+            basic_control, directives, managing_state, validators, database_access,
+            ado_net, file_uploading, ad_rotator, calendar, multiview,
+            panel_controls, ajax_control, data_sources, data_binding, custom_controls,
+            personalization, error_handling, debugging, linq, security,
+            data_caching, web_services, multi_threading, configuration, deployment
+    };
+
+    /**
+     * Returns the key whose trailing comment carries the given 1-based number, or null when the
+     * number lies outside 1 to 35.
+     */
+    public static String titleAt(int number) {
+        if (number < 1 || number > TITLES.length) {
+            return null;
+        }
+        return TITLES[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the given key, or 0 when the string is not one of the keys.
+     */
+    public static int numberOf(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the string, such as a received "titles" extra, is one of the keys.
+     */
+    public static boolean isTitle(String title) {
+        return numberOf(title) != 0;
+    }
+
 }
